When several tokens match this robot type, a service is built for each one, but every chat call still goes to the first. The other endpoints never carry traffic. Chat requests should rotate across all configured endpoints so the extra tokens actually share the load.

reloadService walks the tokens and puts one CustomAiHttpService into serviceMap for each token whose type starts with this robot's code. The keys run 0, 1, 2 in token order. chat, however, always calls serviceMap.get(0), both for its log line and for chatCustomCompletion. A second or third token is parsed, turned into a service and logged as initialised, but it never receives a request. The map's own comment admits this, saying chat uses only key 0.

I want chat to take the services in turn. A small synchronized helper can keep an int counter, reduce it with Math.floorMod against serviceMap.size(), and return the service at that key. The keys are contiguous from 0 because openAiIndex only advances for matching tokens, so every index the helper computes exists. A plain int under synchronized is enough, and it needs no new import. Math.floorMod keeps the index non-negative even after the counter overflows. I leave getServiceConfig on key 0. It returns configuration rather than sending traffic, and every matching token's type starts with this robot's code, so changing it adds nothing. The map comment has to say that chat now rotates and getServiceConfig still uses key 0. The comment in chat about key 0 has to change as well.

With zero or one service, the helper returns serviceMap.get(0) without touching the counter. A single-token setup behaves exactly as it does now. An empty map still yields null, and chat fails at the same place it fails today rather than dividing by zero. reloadService clears and rebuilds the map. The counter does not need resetting, because the modulo is taken against the current size on every call.

For example, with three matching tokens, four consecutive chat calls go to keys 0, 0, 0, 0 today and to keys 0, 1, 2, 0 afterwards. With one matching token, both versions use key 0 every time. A test should build the helper with three tokens of the same type and assert the rotation order. It should also check that one token always hits key 0, and that getServiceConfig still returns key 0's configuration.

@@ -52,10 +52,15 @@
      */
     private final Map<String,CustomAiHttpService> serviceTagMap = new HashMap<>();
     /**
-     * Services keyed 0, 1, 2 and so on, in the order matching tokens appear; chat and
-     * getServiceConfig use only key 0.
+     * Services keyed 0, 1, 2 and so on, in the order matching tokens appear; chat takes them in
+     * turn, while getServiceConfig uses only key 0.
      */
     private final Map<Integer, CustomAiHttpService> serviceMap = new HashMap<>();
+
+    /**
+     * Counter used by chat to rotate through serviceMap.
+     */
+    private int roundRobinIndex = 0;
 
     public RobotUnicomLlmHelper(NbchatRobotConfigProperties configProperties){
         this(configProperties,new ArrayList<>());
@@ -138,12 +143,24 @@
         return Flowable.just(chunk);
     }
 
+    private synchronized CustomAiHttpService nextService(){
+        int size = serviceMap.size();
+        if(size <= 1){
+            // With zero or one service, key 0 is used exactly as before.
+            return serviceMap.get(0);
+        }
+        // Keys are contiguous from 0, so any index below size exists.
+        int index = Math.floorMod(roundRobinIndex++, size);
+        return serviceMap.get(index);
+    }
+
     @Override
     public ChatCompletionResult chat(AiRobotChatRequest request) {
         ChatCompletionRequest completionRequest = this.buildChatRequest(request);
-        log.info("客服大模型serviceMap:{}",serviceMap.get(0));
-        // Requires at least one matching token, so that key 0 exists.
-        JSONObject result = serviceMap.get(0).chatCustomCompletion(completionRequest,JSONObject.class);
+        CustomAiHttpService service = this.nextService();
+        log.info("客服大模型serviceMap:{}",service);
+        // Requires at least one matching token, so that a service exists.
+        JSONObject result = service.chatCustomCompletion(completionRequest,JSONObject.class);
         log.info("客服大模型接口调用结果:{}",result);
         if(result !=null){
             // A CODE of "0000" means the DATA string holds the completion JSON. Any other code
